When an OTP verification response has no payload, or a payload without tokens, the callback still gets null tokens and a null error. To the caller this looks like a success with nothing to log in with. If the payload does carry a user, that user is also stored on the view model and marked as not anonymous, so the app can believe someone is signed in without any tokens.

A response without tokens should be reported as a failure, with a real error passed to the callback. It should leave the view model and the user untouched.

Today the consumer reads the payload from the response. If the payload has a user, it attaches the children, clears the anonymous flag on each child and on the user, copies the subscription and stores the user in `validateOtpViewModel.user`. After that it always calls `block.invoke(tokens, null)`, where tokens is whatever the payload gives, or null if the payload itself is null. The comments in the method say this openly: "A null payload gives null tokens with a null error."

That contract is the bug. The callback is a `Function2<Tokens, Throwable, Unit>`, and the obvious way to read such a pair is "either tokens or an error". A `(null, null)` call fits neither case. A caller that checks for a non-null error treats it as success and goes on with null tokens. A caller that checks tokens first has no error to show the user.

It is worse when the payload has a user but no tokens. The user is written into the view model and flagged as not anonymous before the callback runs. So the view model ends up holding a signed-in user for a session that cannot make authenticated calls.

Take a payload with a user, two children and tokens null. Under the present lines, both children and the user get `setAnonymous(false)`, the user lands in `validateOtpViewModel.user`, and the callback receives `(null, null)`. With no payload at all, the user block is skipped and the callback again receives `(null, null)`.

After the fix, the first case calls the callback with `(null, IllegalStateException("OTP response has no tokens"))` and leaves the user and view model alone. The second gives `(null, IllegalStateException("OTP response has no data"))`. A normal response with tokens and a user behaves exactly as before.

I want the token check to come first, before anything is mutated. The point is that a failed response leaves no trace in the view model. So the consumer reads the payload once, pulls the tokens out, and returns early with an error if they are null.

I considered keeping the current order and only swapping the final `null` error for an exception when tokens are missing. That would still have stored and un-anonymised the user before reporting failure, which is half the problem. Checking at the top avoids that and keeps the happy path unchanged.

For the error type I use `IllegalStateException` from the standard library rather than inventing a new exception class. Callers only need a non-null `Throwable` to tell failure from success. The two messages separate a missing payload from a payload without tokens, which is useful when reading crash or error output.

Once the guard has passed, the payload is known to be non-null. So the repeated `genericCDSResponse.getData()` calls with their own null checks for children and subscription become redundant. I read children and subscription from the same `oTPResponseData` that was checked. This keeps the tokens, user, children and subscription tied to the one payload object. The `List list` declaration moves into the user branch, the only place it is used. The null-children fallback to `CollectionsKt.emptyList()` stays as it is. The final invoke passes the already-read `tokens` with a null error.

Edge cases still behave sensibly. A payload with tokens but no user still passes the tokens with a null error, as the comment above the invoke says. That path may be a valid "tokens only" login, and this task is only about missing tokens. A payload with tokens and a null children list still gives the user an empty list.

The header comment and the two inline comments describe the old null-tokens behaviour, so I rewrite them to match. The comment about the view model sharing the user object is still accurate and stays.

Callers that already handled `(tokens, null)` are unaffected. Callers that received `(null, null)` now get `(null, error)`. That is the intended visible change, and their error branches probably already exist for network failures.

A test should pin down four cases. First, a payload with a user and null tokens: the callback gets a null first argument and a non-null `IllegalStateException`, and `validateOtpViewModel.user` is unchanged. Second, a null payload: again a non-null error. Third, a full payload: the user is stored, the user and children are non-anonymous, and the callback receives the exact tokens object with a null error. Fourth, tokens without a user: the tokens are delivered with a null error.

@@ -1,8 +1,10 @@
 /*
- * Handles a successful OTP verification response. When the payload holds a user, it attaches the
- * returned children and marks the user and each child as not anonymous. It also copies the
- * subscription onto the user and stores the user on the view model. In every case it then passes
- * the payload's tokens to the callback with a null error.
+ * Handles a successful OTP verification response. A response whose payload is missing or holds no
+ * tokens is treated as a failure: nothing is stored and the callback gets null tokens with an
+ * error. Otherwise, when the payload holds a user, it attaches the returned children and marks the
+ * user and each child as not anonymous. It also copies the subscription onto the user and stores
+ * the user on the view model. It then passes the payload's tokens to the callback with a null
+ * error.
  */
 package app.login.otp;
 
@@ -36,17 +38,18 @@
         Intrinsics.checkNotNullParameter(block, "$block");
         Intrinsics.checkNotNullParameter(validateOtpViewModel, "this$0");
         OTPResponseData oTPResponseData = (OTPResponseData) genericCDSResponse.getData();
-        List list = null;
-        // A missing payload or user skips every user update. The callback below still runs, with
-        // null tokens if the payload is absent.
-        User user = oTPResponseData == null ? null : oTPResponseData.getUser();
+        Tokens tokens = oTPResponseData == null ? null : oTPResponseData.getTokens();
+        // Without tokens the login cannot go on, so the response is reported as a failure before
+        // any user or view model state is touched.
+        if (tokens == null) {
+            block.invoke(null, new IllegalStateException(
+                    oTPResponseData == null ? "OTP response has no data" : "OTP response has no tokens"));
+            return;
+        }
+        // A missing user skips every user update. The callback below still runs with the tokens.
+        User user = oTPResponseData.getUser();
         if (user != null) {
-            OTPResponseData oTPResponseData2 = (OTPResponseData) genericCDSResponse.getData();
-            if (oTPResponseData2 == null) {
-                list = null;
-            } else {
-                list = oTPResponseData2.getChildren();
-            }
+            List list = oTPResponseData.getChildren();
             // A null children list becomes an empty one, so the user gets an empty list instead of
             // null.
             if (list == null) {
@@ -59,16 +62,13 @@
             while (it.hasNext()) {
                 ((Child) it.next()).setAnonymous(false);
             }
-            OTPResponseData oTPResponseData3 = (OTPResponseData) genericCDSResponse.getData();
-            user.setSubscription(oTPResponseData3 == null ? null : oTPResponseData3.getSubscription());
+            user.setSubscription(oTPResponseData.getSubscription());
             // The view model holds this same user object, so setAnonymous(false) just after is
             // seen through that reference too.
             validateOtpViewModel.user = user;
             user.setAnonymous(false);
         }
-        OTPResponseData oTPResponseData4 = (OTPResponseData) genericCDSResponse.getData();
-        // Tokens are passed even when no user was present. A null payload gives null tokens with a
-        // null error.
-        block.invoke(oTPResponseData4 == null ? null : oTPResponseData4.getTokens(), null);
+        // Tokens are passed even when no user was present. They are never null here.
+        block.invoke(tokens, null);
     }
 }
